The calculated results give belt length, pulley gap and pulley ratio, but say nothing about how far the belt wraps around each pulley. A short center distance combined with a high ratio leaves the small pulley with little contact, and the user gets no hint that the belt may slip. The report should show the wrap angle in degrees for both pulleys, with or without an RPM, and point out when the small pulley has less than 120 degrees. If the distance allows no open belt, leave the angles out. Spanish and English reports should match.

The results table lists the required belt length, the pulley gap and the pulley ratio, and then goes straight to the RPM and speed rows, which depend on a radio button and an entered RPM. Those geometric figures tell the user what to buy and whether the pulleys fit, but not whether the drive will grip. That depends largely on how much of the small pulley the belt touches. The ratio alone does not answer it, because the same ratio gives a very different contact at a short distance than at a long one.

Everything needed is already at hand. By the time the gap is computed, the sorted diameters and the distance are known. For an open belt, half the diameter difference over the distance is the sine of the slant of the straight runs. The small pulley loses twice that angle from a half turn and the large pulley gains the same amount. So the angles belong right after the gap and before the RPM block, since they do not depend on speed at all.

With diameters 10 and 4 at a distance of 20, the present lines give a gap of 13 and a ratio of 2.5, and the table moves on. With the angles in place, the sine is 6 / 40 = 0.15, the slant is about 8.63 degrees, and the report also shows 162.75 for the small pulley and 197.25 for the large one. The gap and ratio rows keep their values, because their formulas and their rows stay as they are. No slip remark appears for this drive.

A worse layout shows why the figure matters. With 30 and 4 at a distance of 20, the present report says gap 3.0 and ratio 1 : 7.5, which looks buildable. The sine is 26 / 40 = 0.65, so the small pulley gets 98.92 degrees and the large one 261.08. That is under the 120 degrees commonly used as a rule of thumb for a plain open belt, so the report adds a row saying the belt may slip. I treat it as advice inside the report and not as a refusal, since tension and belt type also play a part and the user did not enter them.

I could show only the raw angle and leave the judgement to the reader, but someone who needs this calculator may well not know which angle is too small. I could also raise a toast, but a toast vanishes, while a row stays beside the figures it explains. The limit is a named whole number held next to the angle fields, so both languages compare against and print the same value, and it reads as 120 and not 120.0.

Some inputs have no open belt at all. If twice the distance is not greater than the diameter difference, the small pulley lies inside the large one or just touches it from within, and the arcsine is either undefined or describes a belt with no straight run. With 20 and 4 at a distance of 6, the difference is 16 against 12. I leave the angle rows out there, and the negative gap of -6.0 is still printed as it is today. A zero or negative distance is treated the same way, which also keeps a zero distance out of the division. A flag recomputed on every run decides this, so angles from an earlier calculation cannot slip into a later report.

Overlapping rims are a milder case. With 10 and 4 at a distance of 5, the gap is -2.0, yet the formula still has an answer: 106.26 and 253.74. I keep those rows, because the gap and the ratio are printed for that input too and the negative gap already tells the user the rims collide. Hiding the angles on a negative gap would add a second rule without making the report clearer.

The boundary deserves care. With 16 and 4 at a distance of 12, the sine is exactly 0.5 and the small angle should be exactly 120. The arcsine in double precision can land a hair off 30 degrees, but storing the result as a Float, like the other figures, absorbs that, and the strict comparison then leaves the remark out. Equal diameters give a sine of zero, so both pulleys show 180.0.

The Spanish and English branches are written out separately, so both need the rows in the same position, directly after the ratio. I keep every new row at two cells, including the slip remark, because the text version of the report is probably made from the same table and a row spanning both columns might come out badly there. The header comment lists what the calculation works out, so it has to mention the angles as well.

Nothing changes for the rest of the program in terms of signatures: the known tests only check that the current screen is a PulleyCalculatorFragment, and that still holds. What a test should pin down is the 162.75 and 197.25 pair, the remark appearing for 30, 4 and 20 but not for 16, 4 and 12, and the absence of angle rows for 20, 4 and 6. It should also run each case with the RPM left blank, and in both languages.

@@ -4,8 +4,9 @@
  * layout, writes this screen into the shared FCMainData state, starts looping pulley and belt
  * animations, and sends both the Calculate button and the RPM field's Done action to
  * calculatePullyDetails. That method checks the inputs, sorts the diameters into small and large,
- * works out belt length, gap, ratio and, when an RPM is given, the other pulley's RPM and belt
- * speed, then builds Spanish or English HTML. Data passes to the next screen only through
+ * works out belt length, gap, ratio, the wrap angle on each pulley and, when an RPM is given, the
+ * other pulley's RPM and belt speed, then builds Spanish or English HTML. Data passes to the next
+ * screen only through
  * FCHtmlData and FCMainData fields, so they are written before loadFragmentByName is called. The
  * round profile image follows the Firebase sign-in state and opens the login fragment when no user
  * is signed in.
@@ -87,6 +88,21 @@
     private var beltSpeedFeetPerMinute = 0F
     private var beltSpeedMeterPerMinute = 0F
     private var beltVelocity = 0F
+    /**
+     * Degrees of each pulley's rim that the belt touches. They are only meaningful while
+     * wrapPossible is true; otherwise they keep the values of an earlier run and are not shown.
+     */
+    private var wrapAngleSmall = 0F
+    private var wrapAngleLarge = 0F
+    /**
+     * False when the distance is too short for an open belt. Recomputed on each calculation.
+     */
+    private var wrapPossible = false
+    /**
+     * Rule of thumb in degrees: with less contact than this on the small pulley, the report says
+     * that the belt may slip.
+     */
+    private val minimumWrapAngle = 120
 
     /**
      * Starts true but is always recomputed before it is read.
@@ -245,6 +261,20 @@
         // Distance minus the two radii, which is the clear space between the rims. Example: 20 −
         // (10 + 4) / 2 = 13. It turns negative when the rims would overlap.
         this.pullyGap = pullyDistance - ((this.pullyDiaLarge + this.pullyDiaSmall) / 2)
+
+        // When the diameter difference reaches twice the distance, the small pulley lies inside
+        // the large one and no open belt can run around both. A zero or negative distance has no
+        // usable angle either.
+        val diaDifference = pullyDiaLarge - pullyDiaSmall
+        this.wrapPossible = pullyDistance > 0 && diaDifference < 2 * pullyDistance
+        if (wrapPossible) {
+            // The sine of the belt's slant is the diameter difference over twice the distance. The
+            // small pulley loses twice the slant from a half turn and the large one gains it.
+            // Example: 6 / 40 = 0.15, a slant of 8.63 degrees, so small 162.75 and large 197.25.
+            val wrapShift = 2 * Math.toDegrees(Math.asin((diaDifference / (2 * pullyDistance)).toDouble()))
+            this.wrapAngleSmall = (180 - wrapShift).toFloat()
+            this.wrapAngleLarge = (180 + wrapShift).toFloat()
+        }
 
         if (rpmentered) {
             // The entered RPM belongs to the small pulley, so the large one turns slower by the
@@ -294,6 +324,15 @@
             displayHTML = "$displayHTML<tr><td>Hueco de la polea</td><td>" + round(pullyGap.toDouble(),2) + "</td></tr>"
             // The ratio is shown against 1 for the small pulley, as in "1 : 2.5".
             displayHTML = "$displayHTML<tr><td>Relación polea</td><td>1 : " + round(pullyRatio.toDouble(),2) + "</td></tr>"
+            // The wrap angles need no RPM. The slip remark keeps the two-cell layout of the other
+            // rows.
+            if (wrapPossible) {
+                displayHTML = "$displayHTML<tr><td>Ángulo de contacto en la polea pequeña (grados)</td><td>" + round(wrapAngleSmall.toDouble(),2) + "</td></tr>"
+                displayHTML = "$displayHTML<tr><td>Ángulo de contacto en la polea grande (grados)</td><td>" + round(wrapAngleLarge.toDouble(),2) + "</td></tr>"
+                if (wrapAngleSmall < minimumWrapAngle) {
+                    displayHTML = "$displayHTML<tr><td>Contacto de la polea pequeña</td><td>Menos de $minimumWrapAngle grados, la correa puede patinar</td></tr>"
+                }
+            }
             if ((smallrpmselected) && rpmentered) {
                 displayHTML = "$displayHTML<tr><td>RPM de polea grande</td><td>" + round(rpmlarge.toDouble(),2) + "</td></tr>"
                 displayHTML = "$displayHTML<tr><td>Velocidad de la banda por minuto.</td><td>" + round(beltVelocity.toDouble(),2) + "</td></tr>"
@@ -324,6 +363,13 @@
             displayHTML = "$displayHTML<tr><td>Required Belt Length</td><td>" + round(beltLength.toDouble(),2) + "</td></tr>"
             displayHTML = "$displayHTML<tr><td>Pulley Gap</td><td>" + round(pullyGap.toDouble(),2) + "</td></tr>"
             displayHTML = "$displayHTML<tr><td>Pulley Ratio</td><td>1 : " + round(pullyRatio.toDouble(),2) + "</td></tr>"
+            if (wrapPossible) {
+                displayHTML = "$displayHTML<tr><td>Small Pulley Wrap Angle (degrees)</td><td>" + round(wrapAngleSmall.toDouble(),2) + "</td></tr>"
+                displayHTML = "$displayHTML<tr><td>Large Pulley Wrap Angle (degrees)</td><td>" + round(wrapAngleLarge.toDouble(),2) + "</td></tr>"
+                if (wrapAngleSmall < minimumWrapAngle) {
+                    displayHTML = "$displayHTML<tr><td>Small Pulley Contact</td><td>Less than $minimumWrapAngle degrees, the belt may slip</td></tr>"
+                }
+            }
             if ((smallrpmselected) && rpmentered) {
                 displayHTML = "$displayHTML<tr><td>Large Pulley RPM</td><td>" + round(rpmlarge.toDouble(),2) + "</td></tr>"
                 displayHTML = "$displayHTML<tr><td>Belt Speed per Minute.</td><td>" + round(beltVelocity.toDouble(),2) + "</td></tr>"
